When a group member shows up with an empty or unexpected name, or is refused actions because of an odd role, the log offers no explanation. The member model picks a label from several sources without saying which one it used, stores any role text silently, and fails on a missing user id or a wrongly typed contact entry without identifying the member. Please make these situations traceable from the log. Names and full phone numbers must stay out of our messages, routine tracing should be off by default, and returned labels, stored roles and exceptions must stay as they are.

getGroupMemberName walks through a chain of sources: the localized "you" string for the logged-in user, the alias, the contacts map, userName, and finally userPhone. Each branch returns straight away and none leaves a trace. Whoever looks at a wrong label on screen sees only the result, and two members with identical labels may have got them from entirely different places. The missing fact is the branch that won, and only this method knows it.

The chain tests for null, not for emptiness. An alias of "" passes the alias != null test and is returned as the label, even when a contact name or userName is available. That is reachable, because the click listener for group members passes trimmed text from an input field to setAlias, so clearing the field probably stores an empty string. At the other end, a member with neither userName nor userPhone gets null from the last branch.

Two further cases end in exceptions that say little. getUserId().equals(...) throws a NullPointerException when the member has no user id, and the cast of the contacts value throws a ClassCastException when the entry is not a String. The stack trace gives the place but not the member or group, and in a list with many members that is the part I would want first.

Roles have the same silence on the way in. Both the constructor and setRole assign whatever string they receive. isAdmin compares against known constants and gives false for null, so a misspelled or new role from the server simply looks like a member with no rights. Nothing distinguishes that from an ordinary refusal. The useful moment to speak is when the value is stored, since later checks only see the consequence.

I want the diagnostics here and not at the call sites. Names and roles are read from adapters, receivers and query code, and each of those would have to reconstruct a decision already made inside the model. Having toString return more detail is the other tempting route, since the query code already logs it. But toString may well serve as a display label somewhere, and changing it would change what users see, so I leave it alone.

For the name chain I use a small private helper, tracedName, which takes the source and the chosen label, logs as needed, and returns the label untouched. Each branch keeps its condition and its position, and wraps only the value it returns. That keeps the order of preference easy to compare with the comment above it, and avoids collecting results in mutable locals just so that they can be logged at the end.

The helper separates faults from routine. A label that is null or blank after trimming gives a warning every time, because it is always wrong on screen. An ordinary label gives only a debug message, and only when Log.isLoggable says debug is enabled for the tag. Labels are probably resolved on every row bind, so unconditional messages would drown the log. The tag is "ModelGroupMember", sixteen characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take a member who is not the logged-in user, with alias "", userName "Member A", phone "5550142" and role "USER". Today getGroupMemberName returns "" and writes nothing. Afterwards it still returns "", but a warning says the blank display name came from alias, followed by the user and group ids, role=USER, phone=***142, hasAlias=true and hasUserName=true. The reader can see at once that a usable userName existed and that the empty alias hid it.

It would be easy to skip blank aliases while I am here, but that is a different decision. Clearing an alias might be meant to fall back to the contact name, or the screen might be expected to reject empty input. The warning makes the case visible without choosing between them. The same goes for the null label when both userName and userPhone are missing: it is reported with userPhone as the source, and null is still returned.

For the two exceptions I log at error level just before the failure and let it happen. The null check on the user id does not return early, so the equals call still throws as now. For contacts, I read the value into an Object, report its class name if it is not a String, and then perform the same cast. The map is still consulted twice, so I guard the type check against null: if the entry disappears between the two reads, the method returns null as it does today, with a blank-name warning.

For roles, a private check compares the stored value case-insensitively with the four role constants and warns if none matches. setRole("OWNER") stores "OWNER" silently today; afterwards it stores the same text and logs an unrecognised role with role=OWNER. setRole("admin") stays quiet, in line with how isAdmin compares. Some callers do compare getRole() exactly with "SUPERADMIN", so casing can matter elsewhere, but warning about it here would flag values this class accepts. Null is reported too, since it matches none of the four.

There are limits to the role check. When JSON is read, the setters probably run in the order of the incoming properties, so the ids in a role warning may still be null. A JSON object with no role property never reaches setRole at all, and rows that the database library fills directly into the fields would bypass it as well. I accept that: the check covers values passed through the constructor and the setter, and the debug trace of a name shows the role whenever that member is resolved later.

What goes into the messages needs care, because a group member is personal data. describeForLog gives ids, the role, and whether alias and userName are present, never their text. The phone is reduced to its last three characters, and a number of six characters or fewer becomes "***", so a short one is never mostly exposed. The helpers are private and avoid getter-style names, so JSON handling has no reason to treat them as properties.

Tests should pin that every source still returns exactly the label it returns now, including "" for an empty alias and null when nothing is set, and that both exceptions still surface. They should also check that "OWNER" and null give a warning, that "guest" does not, and that a message for "5550142" contains "***142" but not the full number. Plain JVM tests will need android.util.Log stubbed or shadowed, because these paths now call it. getGroupMemberNameFoOther deserves the same cases for userName and the phone fallback.

@@ -6,6 +6,8 @@
  * case-insensitively, and the selection flag lives only in memory, for list state.
  */
 package com.callevik.android.models;
+
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
@@ -71,6 +73,13 @@
     public static final String ROLE_USER = "USER";
     public static final String ROLE_GUEST = "GUEST";
 
+    private static final String TAG = "ModelGroupMember";
+
+    /**
+     * How many trailing characters of a phone number may appear in a log message.
+     */
+    private static final int VISIBLE_PHONE_CHARS = 3;
+
     public ModelGroupMember()
     {
     }
@@ -85,6 +94,7 @@
         this.userPhone = userPhone;
         this.role = role;
         this.userName = userName;
+        warnIfRoleUnknown();
     }
 
     public UUID getUserId()
@@ -115,6 +125,21 @@
     public void setRole(String role)
     {
         this.role = role;
+        warnIfRoleUnknown();
+    }
+
+    /**
+     * A role outside the four constants makes every role question answer false, so it is logged
+     * when it is stored. While JSON is being read, the ids in the message may still be null.
+     */
+    private void warnIfRoleUnknown()
+    {
+        if(ROLE_ADMIN.equalsIgnoreCase(role) || ROLE_SUPER_ADMIN.equalsIgnoreCase(role)
+                || ROLE_USER.equalsIgnoreCase(role) || ROLE_GUEST.equalsIgnoreCase(role))
+        {
+            return;
+        }
+        Log.w(TAG, "Unrecognised role: " + describeForLog());
     }
 
     public String getUserName()
@@ -170,27 +195,38 @@
         // phone. For example, a member with no alias whose phone is a key in the contacts map
         // shows that contact's name even when userName is set. userId must be non-null, since
         // equals is called on it.
+        if(getUserId() == null)
+        {
+            // Logged only; the equals call below still throws for this member.
+            Log.e(TAG, "No userId, display name cannot be resolved: " + describeForLog());
+        }
         if(getUserId().equals(ApplicationFile.getInstance().getPreferences().getLoggedInUserId()))
         {
-            return ApplicationFile.getInstance().getString(R.string.you);
+            return tracedName("logged-in user", ApplicationFile.getInstance().getString(R.string.you));
         }
         if(alias != null)
         {
-            return alias;
+            return tracedName("alias", alias);
         }
         else if(ApplicationFile.getInstance().getContactsMap().get(getUserPhone()) != null)
         {
-            // Values in the contacts map are cast to String, so a non-String value throws
-            // ClassCastException here.
-            return (String) ApplicationFile.getInstance().getContactsMap().get(getUserPhone());
+            // Values in the contacts map are cast to String, so a non-String value is logged
+            // and then throws ClassCastException here.
+            Object contactName = ApplicationFile.getInstance().getContactsMap().get(getUserPhone());
+            if(contactName != null && !(contactName instanceof String))
+            {
+                Log.e(TAG, "Contact entry has type " + contactName.getClass().getName()
+                        + " instead of String: " + describeForLog());
+            }
+            return tracedName("contacts", (String) contactName);
         }
         else if(userName != null)
         {
-            return userName;
+            return tracedName("userName", userName);
         }
         else
         {
-            return userPhone;
+            return tracedName("userPhone", userPhone);
         }
     }
 
@@ -202,13 +238,57 @@
     {
         if(userName != null)
         {
-            return userName;
+            return tracedName("userName (for others)", userName);
         }
         else
         {
-            return userPhone;
-        }
-    }
+            return tracedName("userPhone (for others)", userPhone);
+        }
+    }
+
+    /**
+     * Returns the name unchanged after logging where it came from. Blank names are always
+     * reported; the rest only when debug logging is enabled for the tag, because names are
+     * resolved often.
+     */
+    private String tracedName(String source, String name)
+    {
+        if(name == null || name.trim().isEmpty())
+        {
+            Log.w(TAG, "Blank display name from " + source + ": " + describeForLog());
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Display name from " + source + ": " + describeForLog());
+        }
+        return name;
+    }
+
+    /**
+     * Identifies the member without personal data: alias and userName are only reported as
+     * present or absent, and the phone is masked.
+     */
+    private String describeForLog()
+    {
+        return "userId=" + userId + ", groupId=" + groupId + ", role=" + role
+                + ", phone=" + maskPhone(userPhone)
+                + ", hasAlias=" + (alias != null) + ", hasUserName=" + (userName != null);
+    }
+
+    private static String maskPhone(String phone)
+    {
+        if(phone == null)
+        {
+            return "null";
+        }
+        // A short number would be mostly exposed by its ending, so it is hidden completely.
+        if(phone.length() <= 2 * VISIBLE_PHONE_CHARS)
+        {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - VISIBLE_PHONE_CHARS);
+    }
+
     public boolean isAdmin()
     {
         // SUPERADMIN also counts as an admin; a null role gives false, because equalsIgnoreCase
